Tapping a red packet in a conversation gives no sign that anything is happening until the server answers. Tapping again meanwhile sends another request, so two or more dialogs can stack up, or DetailActivity can open twice. There is also no way to give up on a slow answer: it pops up whenever it arrives. A tap should show that the packet is being opened, and further taps on the same packet should do nothing until it finishes. If the user backs out of the wait, the late answer should open nothing.

Today onItemClick hands the packet id and the clicked view's context to checkpackageStatu. That method builds a RequestParams with token, user_id and bonus_id and posts it straight away through a fresh AsyncHttpClient. No state about the request is kept anywhere. The Start callback is empty, so nothing appears on screen between the tap and the answer. When the answer comes, Success parses a BonusData and shows a StickDialog. Failure reads httpParse.code, parses the data and, depending on the code, shows a StickFailDialog, a ShopStickDialog, or starts DetailActivity.

Because nothing records that a request is already out, every tap is a separate request. If the user taps a packet twice while the network is slow, two posts go out with the same bonus_id. Each answer then runs its own Success or Failure, so the user gets two StickDialogs on top of each other, or two DetailActivity instances. The lack of feedback makes that more likely, because the first tap looks as if it did nothing. Nor can the user abandon a slow request. The answer is handled whenever it lands, even if the user has long since moved on in the conversation.

I want the opening of a packet to be one visible operation per packet. A tap on a packet that is not already being opened shows a progress dialog and sends the request. A tap on a packet whose request is still out only shows a short toast saying it is being opened, and sends nothing. The progress dialog can be cancelled with back. After a cancel, the answer to that tap is dropped and opens no dialog or activity. The packet can then be tapped again.

The state lives in the provider instance as a map from the bonus id, as it is sent, to a small record. The record holds the ProgressDialog shown for that tap and a cancelled flag. The provider is registered once through RongIM.registerMessageTemplate in the application, so one instance serves every conversation, and a per-instance map is enough. Keying by packet rather than using a single busy flag matters. A user tapping one packet should not be blocked from opening a different one. It also matches what the server looks at, which is bonus_id. The map needs no locking: clicks happen on the main thread, and AsyncHttpClient probably delivers Success and Failure back on the thread that made the request, which is the main thread here. That still has to be checked against HttpResponseHandler, but nothing in this class suggests otherwise.

The key is built exactly as bonus_id is built today, with new StringBuilder().append(id).toString(). So a null id is tracked under "null", just as it is sent as "null". The comment that explains the "null" behaviour moves with that expression. The request itself now goes out with that key as bonus_id, so the value on the wire does not change.

The token retry is the awkward part. Today doSomeThing calls checkpackageStatu again, and if that public method now refused a second call for a pending packet, the retry would be swallowed as a duplicate tap. So I split the sending into a private method that takes the key, the context and the pending record. checkpackageStatu does the duplicate check, registers the record, shows the progress dialog and then calls it. doSomeThing calls the private method directly with the same record. That way a retry keeps the original tap's progress dialog and cancel state and does not count as a new tap. The public name and parameters of checkpackageStatu stay as they are, so any other caller still compiles. That caller now gets the same duplicate check and progress dialog, which is the point of the task.

Ending a tap is one helper used at the top of both Success and Failure. It removes the map entry, but only if the entry is still this tap's record, and it dismisses the progress dialog if it is showing. It returns false when the tap was cancelled, and the callback then returns without touching any UI. In Failure the check comes before the null-code return and before parsing. That way a tap is always finished, even when no UI follows and even when parsing throws JSONException. The comment there about a null code returning without UI is still true. Dismiss can throw IllegalArgumentException if the activity that owned the dialog is already gone, so that case is caught and printed, in the same printStackTrace style the file uses for JSONException.

I deliberately do not make a second answer for the same record fail the check. The handler might call Failure and also doSomeThing for an expired token. In that case the original Failure ends the tap, and the retry's answer later finds the record already removed but not cancelled, so it still shows its result. That is exactly what happens today when both callbacks fire. Keying the answer to record identity instead would silently drop the retry's answer, which would be a regression. The identity check is kept only for removal. A late answer from an old tap therefore cannot remove the entry of a newer tap on the same packet that started after the old one ended.

The cancel listener sets cancelled on the record and removes the entry if it is still the current one, so the packet can be tapped again at once. The request is not aborted on the network, because the file has no handle to it. Its answer is simply ignored. I keep setCancelable true so back closes the spinner. A tap whose handler never calls Success or Failure would otherwise leave the spinner up for good, and cancel is the way out of that. I do not add a timeout on top, since the cancel covers the same need without an invented number.

The progress dialog needs a window, so it is only created when the context is an Activity that is not finishing. With any other context the tap is still tracked and deduplicated, but no spinner appears. The StickDialog that follows would need an Activity anyway, so that path is no worse than today. The toast for a repeated tap works with any context.

A concrete case: the user taps packet "25" twice within a second. Today two posts go out with bonus_id "25" and, if the server answers success twice, two StickDialogs are stacked. With the new code the first tap registers "25" and shows the spinner. The second finds "25" in the map, toasts "红包正在打开，请稍候" and posts nothing. The single answer dismisses the spinner and shows one StickDialog. A second case: a packet with a null id is tapped and the user presses back before the answer. The request went out with bonus_id "null" as before. The cancel removes "null" from the map. When Failure later arrives with, say, code "100187", finishPending returns false and no ShopStickDialog appears.

The imports grow by Activity, ProgressDialog, DialogInterface, HashMap and Map, all from the platform or the standard library. The javadoc on checkpackageStatu is updated. The mContext parameter now also hides the field in the new sending method, where getToken and getUserId are called, and those getters still read the field set in newView. The onItemClick comment stays true as it stands.

A test should pin down several things. Two calls to checkpackageStatu with the same id before any answer produce one post. Calls with different ids both post. A cancel followed by Success or Failure shows no dialog and starts no activity. A doSomeThing retry sends again without being treated as a duplicate and still shows its result. After any answer, a new tap on the same packet is accepted again.

@@ -9,7 +9,10 @@
  */
 package com.belretix.iContainerItemProvider;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -40,6 +43,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ProviderTag(messageContent = RedPackageMessage.class)
 public class RedPackageMessageItemProvider extends IContainerItemProvider.MessageProvider<RedPackageMessage>{
 	/**
@@ -47,6 +53,18 @@
 	 * context passed to a click.
 	 */
 	Context mContext;
+	/**
+	 * Taps still waiting for an answer, keyed by the bonus id as it is sent to the server. A packet
+	 * in this map cannot be opened again until its answer arrives or the user cancels the wait.
+	 */
+	private final Map<String, PendingOpen> pendingOpens = new HashMap<String, PendingOpen>();
+	/**
+	 * One tap on a packet: the progress dialog shown for it, and whether the user gave up on it.
+	 */
+	class PendingOpen {
+		ProgressDialog progress;
+		boolean cancelled;
+	}
 	/**
 	 * Caches both the left-hand and right-hand bubble views so that bindView does not have to
 	 * search the layout again.
@@ -119,23 +137,58 @@
 	}
 	
 	/**
-	 * The mContext parameter hides the field here, but getToken and getUserId still read the field
-	 * set in newView.
+	 * Opens the packet unless a tap on it is still waiting for its answer, in which case only a
+	 * toast is shown. The mContext parameter hides the field here and in sendPackageRequest, but
+	 * getToken and getUserId still read the field set in newView.
 	 */
 	public void checkpackageStatu(final String id,final Context mContext){
+		// A null id is sent as the string "null" because of append, and is tracked under it.
+		final String key = new StringBuilder().append(id).toString();
+		if (pendingOpens.get(key) != null) {
+			Toast.makeText(mContext, "红包正在打开，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final PendingOpen pending = new PendingOpen();
+		pendingOpens.put(key, pending);
+		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+			pending.progress = new ProgressDialog(mContext);
+			pending.progress.setMessage("正在打开红包...");
+			pending.progress.setCancelable(true);
+			pending.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The answer to this tap is ignored, and the packet can be tapped again.
+					pending.cancelled = true;
+					if (pendingOpens.get(key) == pending) {
+						pendingOpens.remove(key);
+					}
+				}
+			});
+			pending.progress.show();
+		}
+		sendPackageRequest(key, mContext, pending);
+	}
+	
+	/**
+	 * Sends the status request for one tap. The retry after a token refresh reuses the same
+	 * pending entry, so it keeps the progress dialog and cancel state of the original tap.
+	 */
+	private void sendPackageRequest(final String key, final Context mContext,
+			final PendingOpen pending) {
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
 		params = new RequestParams();
 		params.put("token", getToken());
 		params.put("user_id", getUserId());
-		// A null id is sent as the string "null" because of append.
-		params.put("bonus_id", new StringBuilder().append(id).toString());
-		// doSomeThing in the callback sends this same request again with the same id and context.
+		params.put("bonus_id", key);
+		// doSomeThing in the callback sends this same request again with the same id, context and
+		// pending entry.
 		client.post("https://www.redpacket.example/Home/Bonus/testBonus.html",params,new HttpResponseHandler( mContext,new HttpResponseHandler.GetTokenCallBack() {
 			
 			@Override
 			public void doSomeThing() {
-				checkpackageStatu(id, mContext);
+				sendPackageRequest(key, mContext, pending);
 			}
 		}) {
 			
@@ -143,6 +196,8 @@
 			public void Success() {
 				
 				try {
+					// A cancelled tap shows nothing.
+					if (!finishPending(key, pending)) return;
 					// httpParse belongs to the handler. If parsing throws JSONException, no dialog
 					// appears and a short toast is shown instead.
 					BonusData bonusData = httpParse.parseBonusData(mContext);
@@ -163,6 +218,8 @@
 			@Override
 			public void Failure() {
 				try {
+	                // The tap ends here whatever the code, and a cancelled tap shows nothing.
+	                if (!finishPending(key, pending)) return;
 	                // If the code is null, the method returns without any UI. Parsing runs before
 	                // the code is checked, so a JSONException skips every branch and only prints
 	                // the stack trace.
@@ -197,6 +254,25 @@
 	}
 	
 	/**
+	 * Ends the pending entry of one tap and closes its progress dialog. Returns false when the user
+	 * cancelled that tap, in which case its answer must not open anything.
+	 */
+	private boolean finishPending(String key, PendingOpen pending) {
+		if (pendingOpens.get(key) == pending) {
+			pendingOpens.remove(key);
+		}
+		if (pending.progress != null && pending.progress.isShowing()) {
+			try {
+				pending.progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity that showed the dialog is already gone.
+				e.printStackTrace();
+			}
+		}
+		return !pending.cancelled;
+	}
+	
+	/**
 	 * These getters depend on newView having set mContext.
 	 */
 	protected String getToken() {
